When the school is chosen more than once in quick succession, for example at start-up and then again on the login or school-selection screen, every school config request that is still in flight is acted on when its reply arrives. A slow reply for the school chosen first can overwrite the profile, login settings and server addresses of the school chosen since, and its apps can replace the newer list. Only the most recent choice should take effect and be reported, and a refresh during a pending change should not bring back the old school.

Today loadSchoolConfig fires campus API 3 and trusts whatever comes back. On a good reply it replaces schoolProfile and saves it. It copies five login keys into preferences, calls applyAddresses, notifies types 6, 7 and 10 and then calls loadApps. Nothing ties a reply to the call that caused it. Two calls in a row therefore produce two independent replies, and whichever arrives last wins.

The program calls this more than once. The application's init passes "9910386" as a default, and the login screen calls loadSchoolConfig with the id the user gives. The school-selection screen probably reaches it through setSchoolId. If the init request is slow and the user picks another school, the sequence is this. The call for A starts, the call for B starts, and B's reply arrives and sets profile B, notifying 6, 7 and 10 and loading B's apps. Then A's reply arrives, saves A as the stored profile, rewrites the login preferences and addresses to A's, notifies everyone again and loads A's apps. The user chose B but ends up on A, and the stored profile means A also survives a restart.

A refusal or network error for a superseded call is also wrong. A status 1 or 2 for A, arriving after B has been requested, tells listeners that "the school config" failed. The school they are waiting for may still be loading or may already have loaded. Listeners cannot tell the two apart because the callback carries only type, status and data.

loadApps has the same shape. It posts to portal API 24 with the current profile's school id and, on a reply with an "Obj" array, clears and refills the shared apps list. If A's config succeeds and starts A's apps load, and B's config then succeeds and starts B's apps load, an A reply that arrives late replaces B's apps. It also notifies 0 and 5 with A's list while the profile says B.

The fix I want is "latest call wins". Each loadSchoolConfig call takes a new number, and its reply is acted on only while that number is still the latest. A reply from an older call is dropped silently, with no notification, because the newer call will produce its own result for the same listeners. loadApps gets its own number in the same way. I keep the two counters separate on purpose. Starting a new config load must not invalidate an apps load already in flight, because the new config may be refused. In that case the profile stays as it was, and the apps reply for that unchanged school is still the right one. Only a newer apps load, which a successful config load starts, supersedes an older apps reply.

I also considered comparing school ids instead of request numbers, by keeping the id each reply was for and acting only if it matched the last requested id. That breaks when the same school is requested twice, for example by refresh, because both replies would match and the older one could still land last. A monotonically increasing number orders the calls themselves and needs no knowledge of the reply content. Cancelling the Volley request would be another route, but the file only uses ApiRequests.postString and has no handle to cancel. Dropping at the callback works regardless of how the request layer behaves.

Volley normally delivers on the main thread, and the callers are the application and its activities, so most of this runs on one thread. The numbers and the pending id are still read and written together: a start sets both, and a finish checks one and clears the other. I guard them with the object's monitor in small synchronized helpers rather than an atomic integer. That way a check and the clearing of the pending id cannot interleave with a new start from another thread, for example a test thread. The helpers are private, so nothing outside sees them.

refresh and reloadConfig reload schoolProfile.getSchoolId(). With superseding in place, that becomes a trap. If B is pending and something calls refresh, the reload of A's id would supersede B, and the user's choice would be lost. So the latest config load's school id is kept while it is in flight and cleared when its reply or error is handled. reloadConfig reloads that pending id if there is one, and otherwise the current profile's id as before. Its comment has to be rewritten, since "reloads the school whose id is in the current profile" is no longer the whole truth.

The rest of loadSchoolConfig's behaviour stays. A current reply with a missing body, a retcode other than "0" or no data object is still reported as 6 with status 1 and the retmsg or an empty string. A current success still saves, copies the login keys, applies addresses, notifies 6, 7, 10 and loads apps in that order. A current network error is still 6 with status 2. The only difference is that the pending id is cleared first, and that replies from superseded calls never get as far as these branches. In loadApps, the current-reply paths are untouched too: 0 with status 1 and Msg on a missing array, the clear-and-refill of the same list, 0 then 5 with the live list, and 0 with status 2 on error.

Take the example of init("9910386") followed at once by loadSchoolConfig("9910387"), with the 9910387 reply arriving first and both succeeding. Under the present lines, the profile ends as 9910386, callbacks hear 6, 7 and 10 twice, and apps end as whatever reply came last. Under the new lines, the 9910386 call is request 1 and the 9910387 call is request 2. Request 2's reply is acted on, and request 1's reply finds the latest number is 2 and returns. The profile ends as 9910387, type 6 is heard once, and only 9910387's apps load is started.

A second example is a refusal for the first call arriving after the second call started. Today listeners hear (6, 1, retmsg) and may show an error for a school nobody wants any more. With the change, that refusal is dropped and the listeners hear only the second call's outcome. If the second call itself is refused, they hear that refusal, and the profile, still the stored one, is unchanged in both versions.

Edge cases: registerCallback and notifyCallbacks are untouched, so the copy-on-write snapshot still applies. getVersionInfo is independent and answers only its own callback, so it needs no numbering. A load in flight when init runs is superseded just like any other. If a reply never arrives, the pending id stays set, and reloadConfig keeps retrying that school, which is the one the user asked for. setSchoolId and loadSchoolConfig with the same id twice simply restart the load, and only the second reply counts.

The class comment has to say that a newer load supersedes older ones and that dropped replies are not reported, because a listener counting on "one type 6 per call" would otherwise be surprised. The loadSchoolConfig and loadApps comments need the same note.

A test should pin down the out-of-order case. It should start loads for two ids, deliver the later call's reply first and the earlier one second, and assert that the profile's school id is the later one and that type 6 with status 0 arrived once. It should also check that a stale refusal or network error produces no type 6 notification, that a refresh while a load is pending reloads the pending id, and that an apps reply from an earlier apps load does not change getApps once a later one has started.

@@ -33,7 +33,8 @@
  * The school's profile from the campus server (with the addresses of its portal, pay gateway and IDS sign-in, which
  * it hands on, and its login screen's settings) and its apps. Registered callbacks hear of each load: type 6 the
  * school config (status 0 loaded, 1 refused, 2 network error), then 7 (theme) and 10 (language switch); type 0 and
- * then 5 the apps.
+ * then 5 the apps. Only the latest school config load counts: a call supersedes any load still in flight, whose
+ * reply or error is then dropped without notifying anyone, and an apps load likewise supersedes an earlier one.
  */
 public class AppConfig2 {
 
@@ -49,6 +50,17 @@
      * next notification.
      */
     private final List<ResultCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of the latest school config load. Guarded by this object, like pendingSchoolId and
+     * appsRequest. Each loadSchoolConfig call takes the next number, and its reply is acted on only
+     * while that number is still the latest.
+     */
+    private int configRequest;
+    /** The school id of the latest config load while it is in flight, else null. */
+    private String pendingSchoolId;
+    /** Number of the latest apps load, used the same way for the replies to loadApps. */
+    private int appsRequest;
 
     public static AppConfig2 getInstance() {
         return instance;
@@ -105,13 +117,24 @@
         loadSchoolConfig(schoolId);
     }
 
-    /** Loads the school's config (campus API 3), keeps it, hands on its addresses, then loads the apps. */
+    /**
+     * Loads the school's config (campus API 3), keeps it, hands on its addresses, then loads the apps.
+     * Each call supersedes any load still in flight: only the reply to the latest call is acted on
+     * and reported, and replies to earlier calls are dropped without notifying anyone.
+     */
     public void loadSchoolConfig(String schoolId) {
+        final int request = startConfigRequest(schoolId);
         HashMap<String, String> params = new HashMap<>();
         params.put("schoolId", schoolId);
         ApiRequests.postString(3, ApiConfig.getApiUrl(3), SignUtils.sign(params), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A reply to a load that a later call superseded is dropped, so a slow reply for a
+                // school chosen earlier cannot overwrite the profile, preferences and addresses of
+                // the school chosen since, nor report a result nobody is waiting for.
+                if (!finishConfigRequest(request)) {
+                    return;
+                }
                 // A missing reply, a retcode other than "0" or a missing data object counts as
                 // refused. It is reported as status 1 with the server's retmsg, or with an empty
                 // message when there is no reply. The profile then stays as it was and no apps are
@@ -135,6 +158,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A superseded load's failure is dropped too; the later load reports its own result.
+                if (!finishConfigRequest(request)) {
+                    return;
+                }
                 // Network failures use status 2, unlike refusals, and String.valueOf turns a null
                 // message into "null".
                 notifyCallbacks(6, 2, String.valueOf(error.getMessage()));
@@ -171,19 +198,61 @@
     }
 
     public void reloadConfig() {
-        // Reloads the school whose id is in the current profile, which is the stored profile until
-        // a load succeeds.
-        loadSchoolConfig(schoolProfile.getSchoolId());
-    }
-
-    /** The school's apps (portal NoBase/TPGetAppList). */
+        // Reloads the school whose load is still in flight, if any, so that a refresh does not
+        // supersede a newly chosen school with the old one. Otherwise it reloads the school whose
+        // id is in the current profile, which is the stored profile until a load succeeds.
+        String pending;
+        synchronized (this) {
+            pending = pendingSchoolId;
+        }
+        loadSchoolConfig(pending != null ? pending : schoolProfile.getSchoolId());
+    }
+
+    /** Starts a school config load for schoolId and returns its number, superseding any load in flight. */
+    private synchronized int startConfigRequest(String schoolId) {
+        pendingSchoolId = schoolId;
+        return ++configRequest;
+    }
+
+    /**
+     * True if request is still the latest school config load, which then counts as finished; false
+     * for a reply to a load that a later call superseded.
+     */
+    private synchronized boolean finishConfigRequest(int request) {
+        if (request != configRequest) {
+            return false;
+        }
+        pendingSchoolId = null;
+        return true;
+    }
+
+    /** Starts an apps load and returns its number, superseding any apps load in flight. */
+    private synchronized int startAppsRequest() {
+        return ++appsRequest;
+    }
+
+    /** True if request is still the latest apps load. */
+    private synchronized boolean isLatestAppsRequest(int request) {
+        return request == appsRequest;
+    }
+
+    /**
+     * The school's apps (portal NoBase/TPGetAppList). Only the reply to the latest call is acted on;
+     * a new school config load alone does not supersede it, since a refused load keeps the profile.
+     */
     private void loadApps() {
+        final int request = startAppsRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("schoolid", schoolProfile.getSchoolId());
         params.put("sno", UserSessionManager.getInstance().getCurrentUser().getUserSno());
         ApiRequests.postString(24, ApiConfig.getPortalApiUrl(24), params, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A reply to an apps load that a later one superseded, for example the previous
+                // school's, is dropped so that it cannot replace the newer list.
+                if (!isLatestAppsRequest(request)) {
+                    return;
+                }
                 // A reply without an "Obj" array is a refusal (status 1 with the server's Msg),
                 // and the previous app list is kept.
                 JSONArray list = json == null ? null : json.optJSONArray("Obj");
@@ -204,6 +273,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (!isLatestAppsRequest(request)) {
+                    return;
+                }
                 notifyCallbacks(0, 2, String.valueOf(error.getMessage()));
             }
         });
